Finance records carry full bank account numbers for both the paying and the receiving side, and any screen that wants to show them can only print them raw. Review and approval screens only need enough to recognise the account, not the whole number on display. Please let a finance record give its paid and received account numbers in a masked form that keeps only the last four digits readable, with grouping spaces dropped. The stored fields and anything that reads them today must stay exactly as they are.

The class is a plain data holder for a balance record moving money between two bank accounts. Each side has a bank id, a bank name, a branch, a holder name and an account string, in paidAccount and receivedAccount. Apart from getItemType, equals and hashCode, the class has no behaviour. Every screen that touches a record reads the public fields directly. Some do it through FormatUtil.checkValue, others set them when checking or confirming. So a screen that wants to show an account number has only the raw string, and it would have to mask it itself, probably in several places and probably in slightly different ways.

Masking belongs with the data, because the rule is about what an account number is, not about any one screen. I want one place that says what a masked account looks like. The paid and received sides then get the same treatment, and a detail screen and an approval screen cannot drift apart.

I leave paidAccount and receivedAccount untouched and keep them public. Callers assign and read them freely today, and these records are probably sent to and read from a server as JSON. Changing what the fields hold would change stored data, so I add read-only accessors beside them instead. I avoid a "get" prefix and name them maskPaidAccount and maskReceivedAccount. A getter-based JSON mapper would treat getMaskedPaidAccount as an extra property and might write it into the payload. A name without the prefix keeps the serialized shape exactly as it is. The class is also Serializable, so the only new field is a static constant. Java serialization does not write static fields, so the serialized form of an instance does not change either.

Both accessors go through one private static helper, maskAccount. A constant VISIBLE_ACCOUNT_DIGITS holds the value four, so the rule is stated once. The helper first removes all whitespace with replaceAll("\\s+", ""), because account numbers are often typed in groups of four. If the cleaned string is no longer than four characters, there is nothing worth hiding and it comes back as is. Otherwise every character except the last four becomes '*' and the tail is appended. I count characters rather than digits on purpose. Some accounts may contain letters or dashes, and the helper should not guess at formats it cannot check.

A null account returns null rather than an empty string or a row of stars. That matches what the raw field gives today, so a screen can still pass the result through FormatUtil.checkValue and get its usual placeholder. An all-whitespace account cleans down to an empty string, which is four characters or fewer, so it comes back empty. A masked result never contains spaces even if the input did, and its length equals the number of non-whitespace characters in the input.

Two examples. With paidAccount set to "6222 0200 1234 5678", the field still reads exactly that, and maskPaidAccount returns "************5678": sixteen characters after cleaning, twelve stars, then "5678". With receivedAccount set to "123", the field reads "123" and maskReceivedAccount also returns "123", because three characters fall under the limit. An account of exactly "1234" likewise comes back unchanged, since the comparison is less than or equal.

Nothing else in the class changes. Equality and hashCode still depend only on id, and getItemType still returns 1. The header comment describes the class's job, so it gains a sentence about the masked accounts. The new accessors carry their own short doc comments saying what they return and when they return null.

A test should build a Finance with a spaced sixteen-digit paid account and check the twelve-star result. It should also cover a short received account that comes back unchanged, an account of exactly four characters, a null account returning null, and an account containing a tab or a double space to show that all whitespace is dropped. It should also confirm that paidAccount and receivedAccount still hold their original strings after the accessors are called.

@@ -2,7 +2,9 @@
  * Holds one balance record moving money between a paid and a received bank account: amount,
  * method, bank ids and names, accounts and branches, plus who built, checked and confirmed it and
  * when. It implements the multi-item adapter interface so a list adapter can place it by item
- * type. Equality rests on the String id alone.
+ * type. Equality rests on the String id alone. It can also hand out the paid and received account
+ * numbers masked down to their last four characters, for screens that should not show a full
+ * account.
  */
 package com.velmetra.velmetra.bean;
 
@@ -58,6 +60,9 @@
     public String balanceDesc;
     public String paidMethod;
 
+    /** Number of trailing account characters left readable when an account number is masked. */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
     /**
      * Always reports item type 1, the same value Task returns, so a multi-item adapter handles
      * both with one registered type.
@@ -65,6 +70,21 @@
     @Override
     public int getItemType() {
         return 1;
+    }
+
+    /**
+     * Paid account number with whitespace dropped and every character but the last four replaced
+     * by '*', for display. Returns null when no paid account is set.
+     */
+    public String maskPaidAccount() {
+        return maskAccount(paidAccount);
+    }
+
+    /**
+     * Received account number masked the same way as {@link #maskPaidAccount()}.
+     */
+    public String maskReceivedAccount() {
+        return maskAccount(receivedAccount);
     }
 
     @Override
@@ -84,4 +104,18 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    private static String maskAccount(String account) {
+        if (account == null) return null;
+        String cleaned = account.replaceAll("\\s+", "");
+        if (cleaned.length() <= VISIBLE_ACCOUNT_DIGITS) return cleaned;
+
+        int hidden = cleaned.length() - VISIBLE_ACCOUNT_DIGITS;
+        StringBuilder masked = new StringBuilder(cleaned.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(cleaned.substring(hidden));
+        return masked.toString();
+    }
+
 }
